The over-the-shoulder camera only ever sits on the shoulder picked with the swap key. When the player walks along a wall on that side, the wall blocks the sideways offset and the whole view is pulled in close behind the head, even if the other side is wide open. Players have to press the swap key at every wall and again afterwards. The camera should move to the open shoulder by itself when that gives clearly more room, and return to the player's chosen shoulder once the advantage is gone, without flickering at corners or pillars.

Right now `sideSmooth` eases toward `side`, and `side` changes only when `toggleSide` flips it. The camera offset is one vector: back along `look`, sideways by `SIDE` times `sideSmooth`, and up a little. `clearance` then returns the largest fraction of that vector the camera can travel before a block stops it. The sideways part and the backward part therefore shrink together, and a wall beside the player costs distance behind the player as well.

A concrete case shows how much. On foot with a level view, the offset is 3 back and 0.75 to the side. With a long wall 0.3 blocks to the right of the eye and `side` at 1, the ray reaches the wall at no more than 0.3 / 0.75, or 0.4 of the way. The camera ends up at most 1.2 blocks behind the eye instead of 3, and it stays there for as long as the player follows the wall. The left side may be completely free, but nothing looks at it.

The fix I want is to measure both shoulders and lean to the other one when it is clearly better. Shrinking the sideways part alone would also keep the distance, but it puts the player's head in the middle of the view, which defeats a shoulder camera. Flipping `side` itself would be shorter, but it would overwrite the player's choice, and the camera could not know where to return. So I keep `side` as the chosen shoulder and add a separate flag, `dodging`, that inverts only the easing target. I also know that a test looks up the field `side` by name, which is another reason to leave its name and meaning alone.

To compare shoulders I need the offset for an arbitrary side value, so the vector construction goes into a small helper taking the sideways factor. The actual camera offset uses the same helper with `sideSmooth`, so the comparison and the real position cannot drift apart. The mount blend has to be updated before the comparison, because it changes all three parts of the offset. `sideSmooth` does not depend on it, so moving that easing below the mount step changes no result.

With the wall example, the chosen side gives at most 0.4 and the open side 1.0. The gain is at least 0.6, well above the 0.25 I require, so after 0.2 seconds of the same verdict the target becomes -1 and the camera slides across through the existing easing. If the chosen side gives 0.9 and the other 1.0, the gain is only 0.1 and nothing moves. In a narrow corridor with the player centred, or with a flat wall straight behind, both sides come out about equal and the chosen shoulder wins.

Flicker is the main risk. A ray grazing a pillar can jump between full and partial clearance from one frame to the next. Requiring a different verdict to hold for `DODGE_DELAY` handles this in both directions, since any frame that agrees with the current state sets the timer back to zero. The cost is one extra `clearance` probe per frame, and a second one only when the chosen side is blocked. That seems acceptable for a single camera.

The swap key needs care. Suppose `side` is 1 and the camera is dodging, so it targets -1. If a press only flipped `side` to -1 with the flag still set, the target would become 1, straight into the wall. Clearing the flag and timer in `toggleSide` keeps the target at -1: the press confirms the shoulder the camera is already on, and it stays there after the wall ends.

A test can pin that last case without a world: set the dodging state, call `toggleSide`, and check that `side` flipped and the flag is cleared. The clearance comparison needs a level to clip against, so it probably has to be checked in game along a wall, past a pillar and while mounted. `clearance` keeps its signature and result, which matters because the first-person body positioning calls it too.

@@ -58,11 +58,21 @@
     private static final double AIM_RANGE = 48.0;
 
     /**
-     * Set only by the shoulder-swap key; sideSmooth eases toward it, so the camera slides across
-     * instead of jumping.
+     * How much more clearance the other shoulder must offer before the camera moves over to it,
+     * and how long in seconds a changed verdict must hold before it is acted on.
+     */
+    private static final double DODGE_GAIN = 0.25;
+    private static final double DODGE_DELAY = 0.2;
+
+    /**
+     * The player's chosen shoulder, set only by the shoulder-swap key. sideSmooth eases toward it,
+     * or toward the other shoulder while dodging, so the camera slides across instead of jumping.
      */
     private static int side = 1;            // +1 right shoulder, -1 left
     private static double sideSmooth = 1.0; // signed collar width in [-1, 1]
+    /** True while the camera uses the other shoulder because the chosen one is blocked. */
+    private static boolean dodging;
+    private static double dodgeTime;        // seconds the verdict has differed from dodging
     /**
      * A fraction of the offset in [0, 1]. A negative value makes the next frame snap straight to
      * the measured clearance.
@@ -84,6 +94,9 @@
 
     public static void toggleSide() {
         side = -side;
+        // A swap while dodging confirms the shoulder the camera is already on.
+        dodging = false;
+        dodgeTime = 0;
     }
 
     /**
@@ -144,16 +157,14 @@
 
         Vec3 pivot = p.m_20299_(pt);
 
-        // Ease the shoulder side and the mount blend, then build the camera offset from the eye.
-        sideSmooth += (side - sideSmooth) * (1.0 - Math.exp(-dt / TAU_SIDE));
+        // Ease the mount blend and the shoulder side, then build the camera offset from the eye.
         double mountWant = Mounts.mounted(p) ? 1.0 : 0.0;
         // Mount blend time constant is 0.35 s.
         mounted += (mountWant - mounted) * (1.0 - Math.exp(-dt / 0.35));
-        // On foot the offset is 3 back, 0.75 sideways and 0.25 up. Fully mounted it is 4.4 back,
-        // 0.4125 sideways and 0.7 up.
-        Vec3 offset = look.m_82490_(-(DISTANCE + MOUNT_DISTANCE * mounted))
-                .m_82549_(right.m_82490_(SIDE * (1.0 - 0.45 * mounted) * sideSmooth))
-                .m_82520_(0, UP + MOUNT_UP * mounted, 0);
+        updateDodge(mc, pivot, look, right, dt);
+        int sideWant = dodging ? -side : side;
+        sideSmooth += (sideWant - sideSmooth) * (1.0 - Math.exp(-dt / TAU_SIDE));
+        Vec3 offset = cameraOffset(look, right, sideSmooth);
 
         double free = clearance(mc, pivot, offset);
         // A closer obstruction is applied at once, so the camera never sits inside a block. Free
@@ -169,6 +180,30 @@
 
         // The aim ray starts from the final camera position, after collision pull-in.
         aimDir = aimFrom(mc, p, cam, look, pivot);
+    }
+
+    /**
+     * Unobstructed camera offset from the eye for a signed shoulder value in [-1, 1]. On foot it is
+     * 3 back, 0.75 sideways and 0.25 up. Fully mounted it is 4.4 back, 0.4125 sideways and 0.7 up.
+     */
+    private static Vec3 cameraOffset(Vec3 look, Vec3 right, double shoulder) {
+        return look.m_82490_(-(DISTANCE + MOUNT_DISTANCE * mounted))
+                .m_82549_(right.m_82490_(SIDE * (1.0 - 0.45 * mounted) * shoulder))
+                .m_82520_(0, UP + MOUNT_UP * mounted, 0);
+    }
+
+    /** Decides whether the camera should leave the chosen shoulder for a clearly freer one. */
+    private static void updateDodge(Minecraft mc, Vec3 pivot, Vec3 look, Vec3 right, double dt) {
+        double chosen = clearance(mc, pivot, cameraOffset(look, right, side));
+        // The other shoulder is probed only when the chosen one is blocked.
+        boolean want = chosen < 1.0
+                && clearance(mc, pivot, cameraOffset(look, right, -side)) - chosen > DODGE_GAIN;
+        // The delay keeps corners and pillars from flicking the camera back and forth.
+        dodgeTime = want == dodging ? 0 : dodgeTime + dt;
+        if (dodgeTime >= DODGE_DELAY) {
+            dodging = want;
+            dodgeTime = 0;
+        }
     }
 
     /** Largest fraction of {@code offset} the camera can travel before hitting a block,
